The video player content always forwards the live controls flag and the keep-screen-on flag from the UI state to the video screen. That is correct for the full player. It is wrong when the same content is embedded as a small, passive preview, such as inside the editor. A preview should never show playback controls and should never hold the screen awake just because the underlying state asks for it.

Please add a preview option that suppresses both of these. Playing and mirroring should still follow the state. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` reads the player and four flags on every non-skipped run. The controls flag comes from `controlsVisible`, cast to Boolean. Three flags come from the `VideoUiState` in `uiState`: `getKeepVideoScreenOn`, `isPlaying` and `isMirror`. All of them go straight into `VideoScreenKt.videoScreen`. No instance can say "I am only a preview": whatever the shared state says about controls and keeping the screen on is what the screen gets.

That is a real gap for this class's job. The editor builds this content with an `isExpanded` state as the controls flag and the shared `uiState`. If the same player is shown as a thumbnail-sized preview, it inherits the full player's behaviour. It shows controls whenever the flag is true, and it keeps the display awake whenever the view model says playback should. Neither makes sense for something the user is not actively watching in full.

I want the decision made at construction time, because it describes what the instance is for, not something that changes from frame to frame. So I add a final boolean field set by a new six-argument constructor. The existing five-argument constructor delegates to it with false, so current callers compile unchanged and behave exactly as before. I also add a small static factory, `forPreview`, that passes true. Call sites then read clearly, and nobody has to spell out a bare boolean. I name it `forPreview` rather than reusing the field's name, to avoid a method and a field both called `preview`.

The flag could instead be derived from the state objects. For example, the caller could hand in a `controlsVisible` that is always false. That only covers controls. The keep-screen-on flag comes from `VideoUiState`, which is shared with the full player, so the caller cannot suppress it without forking the state. A per-instance flag handled inside `invoke` is the only place where both values can be overridden without touching the view model.

In `invoke` I write the two affected values as `!this.preview && ...`. The short-circuit has a useful side effect. In preview mode `controlsVisible.getValue()` is never called, so the preview does not subscribe to that state and does not recompose when the controls flag flips. The Boolean cast is also never reached, so the comment about the cast failing now has to say that this holds only outside preview. For `keepVideoScreenOn`, only that one `uiState.getValue()` call is skipped. `isPlaying` and `isMirror` still read `uiState` separately, so the preview still recomposes on state changes, as it must to follow play and mirror. The comment about separate reads needs rewording for the same reason.

The two `VideoActionCallback` slots need care. One might think a preview could skip creating them, since controls are hidden. But the remembered values live in composer slots between `H(-1946915065)` and `v()`. The caller creates a new content instance on each of its own recompositions, so the same position can be given a preview instance one time and a full one the next. Remembering conditionally would change the slot layout within the group and break the match between runs. So both callbacks are remembered in every mode, and I say so in a comment just before the group opens. The callbacks are still passed to `videoScreen` in the same order, 22 then 23.

A worked example makes the difference concrete. Suppose `controlsVisible` holds true and the UI state has keepVideoScreenOn true, isPlaying true and isMirror false. Through the five-argument constructor, `videoScreen` receives controls true, keep-on true, playing true, mirror false, exactly as today. Through `forPreview` with the same states, it receives controls false, keep-on false, playing true, mirror false. Now suppose `controlsVisible` holds false and keepVideoScreenOn is false. Both modes pass false for both flags, so preview mode changes nothing where the state already agrees with it.

Edge cases are few. The null first argument and the trailing 0 are untouched, as are the skip check on `obj2 & 3` and the `UnitHolder.INSTANCE` return. In preview mode a `controlsVisible` holding a non-Boolean no longer throws, because it is never read. That is a relaxation, not a new failure. The `context`, `title` and `viewModel` fields stay as they are, and `viewModel.getPlayer()` is still read in both modes, since a preview still needs a player to show frames.

Beyond the constructor and `invoke`, the class header comment and the field comment must change. The header says the controls flag and three flags are always forwarded, which is now true only outside preview. The field comment says "All five fields", which becomes six. The comment just before the `videoScreen` call should also mention that the two suppressed flags are false there in preview mode, so a reader of that call sees the override.

A test should pin three things. First, the five-argument constructor forwards the four flags unchanged for a state mixing true and false values. Second, a `forPreview` instance passes false for controls and keep-screen-on while still forwarding isPlaying and isMirror, in both their true and false combinations. Third, a preview instance built with a `controlsVisible` holding a non-Boolean value renders without a cast failure. A composition-level test that swaps between a preview and a full instance at the same position would confirm that the callback slots stay stable across the switch.

@@ -3,6 +3,9 @@
  * it reads the player from the view model, the controls flag from one MutableState and three flags
  * from the VideoUiState held in the other. It then takes two VideoActionCallback instances from
  * composer slots and passes everything, with the stored context and title, to videoScreen.
+ * In preview mode the controls flag and the keep-screen-on flag are always passed as false, so an
+ * embedded preview neither shows controls nor holds the screen awake; the playing and mirror
+ * flags still follow the UI state.
  */
 package app.ui.login;
 
@@ -26,21 +29,43 @@
 
 public final class VideoPlayerContent implements Function2 {
     /**
-     * All five fields are set once by the constructor and read only in invoke; the two
-     * MutableState values are cast there to Boolean and VideoUiState.
+     * All six fields are set once by the constructor and read only in invoke; the two
+     * MutableState values are cast there to Boolean and VideoUiState. When preview is true,
+     * controlsVisible is never read.
      */
     public final Context context;
     public final String title;
     public final VideoViewModel viewModel;
     public final MutableState controlsVisible;
     public final MutableState uiState;
+    public final boolean preview;
 
+    /**
+     * Creates content for the full player: the controls and keep-screen-on flags follow the
+     * given states.
+     */
     public VideoPlayerContent(Context context, String title, VideoViewModel viewModel, MutableState controlsVisible, MutableState uiState) {
+        this(context, title, viewModel, controlsVisible, uiState, false);
+    }
+
+    /**
+     * Creates content that, when preview is true, always passes the controls and keep-screen-on
+     * flags to videoScreen as false.
+     */
+    public VideoPlayerContent(Context context, String title, VideoViewModel viewModel, MutableState controlsVisible, MutableState uiState, boolean preview) {
         this.context = context;
         this.title = title;
         this.viewModel = viewModel;
         this.controlsVisible = controlsVisible;
         this.uiState = uiState;
+        this.preview = preview;
+    }
+
+    /**
+     * Shorthand for the six-argument constructor with preview set to true.
+     */
+    public static VideoPlayerContent forPreview(Context context, String title, VideoViewModel viewModel, MutableState controlsVisible, MutableState uiState) {
+        return new VideoPlayerContent(context, title, viewModel, controlsVisible, uiState, true);
     }
 
     @Override
@@ -52,13 +77,17 @@
         } else {
             VideoViewModel viewModel = this.viewModel;
             ExoPlayer player = viewModel.getPlayer();
-            // The cast will fail if controlsVisible holds anything but a Boolean.
-            boolean booleanValue = ((Boolean) this.controlsVisible.getValue()).booleanValue();
-            // uiState.getValue() is called separately for each of the three flags instead of once,
-            // so each flag reads whatever the state holds at that moment.
-            boolean keepVideoScreenOn = ((VideoUiState) this.uiState.getValue()).getKeepVideoScreenOn();
+            // In preview mode controlsVisible is not read at all, so a preview does not recompose
+            // when it changes; otherwise the cast will fail if it holds anything but a Boolean.
+            boolean booleanValue = !this.preview && ((Boolean) this.controlsVisible.getValue()).booleanValue();
+            // uiState.getValue() is called separately for each flag instead of once, so each flag
+            // reads whatever the state holds at that moment. In preview mode keepVideoScreenOn is
+            // forced to false and uiState is read only for isPlaying and isMirror.
+            boolean keepVideoScreenOn = !this.preview && ((VideoUiState) this.uiState.getValue()).getKeepVideoScreenOn();
             boolean isPlaying = ((VideoUiState) this.uiState.getValue()).isPlaying();
             boolean isMirror = ((VideoUiState) this.uiState.getValue()).isMirror();
+            // Both callbacks are remembered in preview mode too, so the group keeps the same slots
+            // whichever mode the content at this position is built in.
             composer.H(-1946915065);
             // The cached callback is rebuilt when l(viewModel) reports a change or the slot still
             // holds ComposerEmpty.EMPTY; in every other case the stored instance from g() is
@@ -84,7 +113,8 @@
             // callback slots before videoScreen is called.
             composer.v();
             // The first argument is passed as null and the last as 0. The two callbacks are passed
-            // in the order they were created: 22, then 23.
+            // in the order they were created: 22, then 23. In preview mode booleanValue and
+            // keepVideoScreenOn are both false here.
             VideoScreenKt.videoScreen(null, this.context, this.title, player, booleanValue, keepVideoScreenOn, isPlaying, isMirror, firstCallback, secondCallback, composer, 0);
         }
         return UnitHolder.INSTANCE;
